The bounds-recording canvas in the screen test base only notices boxes drawn through the four-float rectangle call and thick lines drawn one at a time with the single-line call. A graph view that draws its frame from a Rect or RectF, or its data as a batch of line segments, leaves the bounds untouched, so a bounds check sees nothing. The data-line thickness is also fixed at 8, so a view with a different line width cannot be measured at all. Tests should see these drawing calls too, and should be able to choose the line width.

BoundsCanvas is a Canvas subclass whose job is to let a screen test find out where a view puts its boxes and its thick data lines. It keeps a four-element bounds array of left, top, right and bottom. The array starts at the float extremes, and a private see(x, y) widens it by one point. Only two drawing calls are overridden today. drawRect(float, float, float, float, Paint) feeds both corners to see. drawLine(float, float, float, float, Paint) feeds both ends, but only when paint.getStrokeWidth() == 8, so that thin grid or axis lines do not count as data.

Everything else a view might call goes to the real Canvas. The drawing lands in the bitmap behind the canvas, and nothing is recorded. Two gaps follow. A box drawn with drawRect(RectF, Paint) or drawRect(Rect, Paint) is missed, because in the platform those overloads probably pass the four coordinates straight on rather than calling the overridable float version. A polyline drawn with drawLines is missed for the same reason. drawLines is the usual way to put many segments of a measured curve on screen in one call, so this gap matters most for data.

The second gap is the hard-coded 8. It couples the canvas to one stroke width chosen by one view. A test that wants to measure a view with a thinner or thicker data line cannot do so. Reaching into the class and changing the literal would break whichever test relies on 8. So the width should be an option set when the canvas is built. It must default to 8, so that the existing two-argument constructor, which other tests in this package probably use, behaves exactly as now.

Here is a concrete case. A view calls drawLines with the points {0, 0, 10, 10, 20, 5, 30, 40} and a paint of stroke width 8. Today the bounds stay at {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE}, as if nothing were drawn. With the change, both segments are seen and the bounds become {0, 0, 30, 40}. In the same way, drawRect(new RectF(10, 20, 30, 40), paint) today leaves the bounds at the extremes and afterwards gives {10, 20, 30, 40}. That is the same answer the float overload already gives for those coordinates, as the see comment describes.

For the width option I add a second constructor, BoundsCanvas(int width, int height, float lineWidth). The existing constructor delegates to it with a named default of 8. I keep the comparison exact, as it is now. Stroke widths in these views are set from literals, and a tolerance would quietly start counting lines that the current check rejects. The test for "is this a data line" now appears in three overrides. So I move it into one small private isDataLine(Paint) that compares against the stored width. With a canvas built for width 4, a drawLine with a width-8 paint no longer counts, and one with width 4 does.

For the rectangle overloads I override drawRect(RectF, Paint) and drawRect(Rect, Paint). Each passes the left-top and right-bottom corners to see. Like the existing float version, they do not look at the paint. A box is a box whatever its stroke, and changing that rule for only some overloads would make results depend on which call a view happens to use.

For lines I override both drawLines(float[], int, int, Paint) and drawLines(float[], Paint). The platform's two-argument form may or may not forward to the four-argument one. Overriding both means I do not depend on that. If it does forward, the same points are seen twice, which cannot change a min or a max. Both overrides go through one private helper that walks the array four floats at a time. The count argument is the number of floats after the offset, and a trailing group of fewer than four values draws nothing. So the loop runs while i + 4 <= offset + count, and a partial group is ignored just as the canvas would ignore it.

As with the existing overrides, the new ones do not call super. The canvas records and does not paint. That matches how drawRect and drawLine already behave. Nothing in this class reads the bitmap back, so skipping the real drawing loses nothing. It also keeps the behaviour the same no matter which call a view uses.

Two comments become wrong or incomplete with this change, and I fix both. The class javadoc says the canvas keeps the bounds of boxes and thick data lines. It now also says that boxes count in every rectangle form and that data lines are those of the chosen width, whether drawn singly or in batches. The file header says BoundsCanvas records the extents of what a view draws. That was always broader than the truth, so I narrow it to boxes and thick lines, drawn by whichever of these calls. The see javadoc stays correct as it is.

The change needs imports for android.graphics.Rect and android.graphics.RectF. Both come from the platform library the file already uses for Canvas, Paint and Bitmap. The default width becomes a package-visible constant. That way a test that builds the three-argument canvas can refer to the standard width by name instead of repeating 8. Nothing that exists today is renamed. The bounds field, the two-argument constructor and the overridden methods keep their signatures.

Callers of the base class are not affected. Screen tests such as the connect, device-info and measure tests go through pairMeter, open, waitFor, startRun, runToEnd and text. None of those change. Any test that already measures a graph with BoundsCanvas gets the same bounds from the same float rectangle and single-line calls. It can only see more if the view also uses the newly covered calls, and in that case the old result was incomplete.

A test of the canvas itself should pin down a few things. A batch of two segments drawn with drawLines at the chosen width widens the bounds to the outer corners. The same batch at another width leaves the bounds at the extremes. A trailing group of two floats in the batch is ignored. Rect and RectF boxes give the same bounds as the four-float call. A canvas built with the two-argument constructor still counts width 8 and rejects width 4.

@@ -2,7 +2,7 @@
  * Base for the screen tests: every test gets a new MeterTestBase.meter paired under ADDRESS, and
  * ShadowMeterDevice is installed. Helpers store the address in preferences, run the main looper
  * until a condition holds, open a screen and wait for its link, and start a run. BoundsCanvas
- * records the extents of what a view draws.
+ * records the extents of the boxes and thick lines a view draws, by whichever call it draws them.
  */
 package nl.talvara.volterra.activities;
 
@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -96,15 +98,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Keeps the outer bounds of the boxes and of the thick data lines drawn on it: left, top, right, bottom. */
+    /**
+     * Keeps the outer bounds of the boxes and of the thick data lines drawn on it: left, top,
+     * right, bottom. Boxes count whether given as four floats, a Rect or a RectF; data lines are
+     * those drawn with the chosen stroke width, one at a time or in batches.
+     */
     static class BoundsCanvas extends Canvas {
+        /** Stroke width of the data lines when none is given. */
+        static final float DATA_LINE_WIDTH = 8;
+
         /**
          * Starts at the extremes, so the first point sets all four.
          */
         final float[] bounds = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
 
+        /** Only lines drawn with exactly this stroke width widen the bounds. */
+        private final float lineWidth;
+
         BoundsCanvas(int width, int height) {
+            this(width, height, DATA_LINE_WIDTH);
+        }
+
+        /** A canvas that takes lines of the given stroke width as the data lines. */
+        BoundsCanvas(int width, int height, float lineWidth) {
             super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+            this.lineWidth = lineWidth;
+        }
+
+        private boolean isDataLine(Paint paint) {
+            return paint.getStrokeWidth() == lineWidth;
         }
 
         /**
@@ -125,11 +147,47 @@
         }
 
         @Override
+        public void drawRect(RectF rect, Paint paint) {
+            see(rect.left, rect.top);
+            see(rect.right, rect.bottom);
+        }
+
+        @Override
+        public void drawRect(Rect rect, Paint paint) {
+            see(rect.left, rect.top);
+            see(rect.right, rect.bottom);
+        }
+
+        @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-            if (paint.getStrokeWidth() == 8) {
+            if (isDataLine(paint)) {
                 see(startX, startY);
                 see(stopX, stopY);
             }
         }
+
+        @Override
+        public void drawLines(float[] pts, int offset, int count, Paint paint) {
+            seeLines(pts, offset, count, paint);
+        }
+
+        @Override
+        public void drawLines(float[] pts, Paint paint) {
+            seeLines(pts, 0, pts.length, paint);
+        }
+
+        /**
+         * Widens the bounds by both ends of each whole line of four values; a trailing group of
+         * fewer than four values draws nothing, so it is skipped.
+         */
+        private void seeLines(float[] pts, int offset, int count, Paint paint) {
+            if (!isDataLine(paint)) {
+                return;
+            }
+            for (int i = offset; i + 4 <= offset + count; i += 4) {
+                see(pts[i], pts[i + 1]);
+                see(pts[i + 2], pts[i + 3]);
+            }
+        }
     }
 }
